On the screen that blocks the app while location is off, pressing back or tapping the logout button ends the session at once. The screen can appear over whatever the driver is doing, so a reflexive back press throws them out to the login screen and they lose their place. Both ways out should ask for confirmation first, and declining should leave the user on the screen, still logged in. An open question should survive rotation, and should go away by itself when location comes back, with the screen closing successfully as it does today.

Back on this screen is unusually expensive. The handler runs the base handling, which according to the comment beside it finishes the screen without a result, and then calls logout straight away. The logout button is no gentler, because its click handler does nothing except call logout. There is no point between the press and the login screen at which the user can change their mind.

The cost is high because of what logout does. Its description says the login screen becomes the root of a fresh task and every activity of the current task is dropped. Anything half done on the screens underneath is gone, and the user has to sign in again. For a deliberate logout that is right. For a stray press it is a harsh penalty.

Stray presses are likely here. TrackingBlockCommunicator launches this screen over the current activity when location becomes unavailable while someone is logged in, so it arrives uninvited. Pressing back is the ordinary reflex for getting rid of something that has just covered what you were doing. On this screen, that reflex is the destructive action.

I considered making back do nothing, or sending the app to the background. Either would take away a way of logging out that the screen deliberately offers, and the class comment names the back key as one of the two routes. I also thought about requiring a second back press within a short time, but that needs a hint text, and it would leave the button unprotected. One question shared by both routes keeps both of them and makes them behave alike.

The question is a platform AlertDialog. Its title and its confirming button use the existing action_logout text, and the declining button uses the platform's own cancel text, so no new string or translation is required. I leave out a message body, because the title and the button labels already say what is about to happen. The confirming button takes its colour from getThemeColorCompat, so that the dialog does not look foreign to the themed app.

logout itself stays as it is, with its public name and its immediate effect. Only the two user-driven routes go through the question, and the confirming button then calls logout. If other code calls logout directly, it still gets what it gets today. That is also why the question does not belong inside logout: a programmatic logout that stops to wait for a tap would be a surprise.

Back can no longer run the base handling up front, since that would finish the screen before the question could be answered. After confirmation I do not run it either, because the button route has always relied on logout alone, and the class comment describes the same outcome for both routes. Whether the base class does anything in its back handling beyond finishing still has to be checked, but the button path suggests nothing else is needed.

Take a back press with location off. Today it means super.onBackPressed, then logout, and the user is at the login screen. With the question in place, the same press opens the dialog and nothing else happens. Choosing cancel, pressing back again or touching outside the dialog closes only the dialog, and the blocking screen remains. Choosing the logout button calls logout, so a user who really wants to leave ends up where they do now, one tap later.

The second case is location returning while the question is open. Today an event whose isAvailable is true sets RESULT_OK and finishes, and onResume does the same when LocationUtils.isLocationEnabled returns true. Both outcomes must stay. But now a dialog may be standing on top, and a tap on its logout button during the closing moment would log out someone whose problem has just been solved. So the dialog has to go first, followed by the same result and the same finish.

Those two places hold the same pair of calls, and both now need the same extra step in front. I would rather have one small method that closes the screen in that order than repeat three lines twice and risk one copy losing the dismissal later. An event whose isAvailable is false still does nothing, so an open question simply stays open.

Rotation is the less obvious case. A plain dialog disappears when the activity is recreated, and one still showing when its activity is destroyed leaks its window. So onDestroy dismisses it, and the saved state remembers that it was open. I do not reopen it while restoring state. I wait for onResume, after renderView, because only there is it settled that location is still off. If location came on in the meantime, the screen closes and no question flashes up.

There is a small gap between restoring and resuming in which the dialog is wanted but not yet showing. If the state is saved again in that gap, looking only at whether the dialog is visible would forget it. For that reason the saved value is true when the dialog is showing or when a reopening is still outstanding. Opening the question clears the outstanding mark, so a later ordinary resume does not bring back one the user has already declined.

Two guards belong to opening the question itself. A quick double tap on the logout button can deliver two clicks, and the second must not stack another dialog over the first. A back press that arrives after the screen has started finishing must not try to attach a dialog to it. In both situations, returning without doing anything is correct, since either the question is already up or the screen is already on its way out.

Tests should pin down that back and the button each show the question without starting the login screen, that cancelling leaves the activity unfinished, and that confirming starts the login screen and finishes this one. An availability event with the question open should dismiss it and finish with RESULT_OK. Recreating the activity with the question open should show it again while location is off, and recreating it after a cancel should not. The class comment also has to change, because it now needs to say that logging out is confirmed first.

@@ -4,7 +4,9 @@
  * soon as location is on. That happens either when location is checked again in onResume or when a
  * GpsAvailabilityChangedEvent reports availability. Views are looked up once in onCreate and
  * restyled by updateUi through renderView on every resume while location stays off. Logging out,
- * by button or by the back key, restarts the login screen in a cleared task.
+ * by button or by the back key, is confirmed in a dialog first and then restarts the login screen
+ * in a cleared task. The dialog is reopened after a configuration change and dismissed when
+ * location comes back.
  */
 package com.galdavik.txflexapp.triptracking.views.activities;
 
@@ -14,6 +16,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -38,6 +41,12 @@
     public View backgroundView = null;
     public Button settingsButton;
     public Button logoutButton;
+
+    private static final String STATE_LOGOUT_DIALOG = "STATE_LOGOUT_DIALOG";
+
+    private AlertDialog logoutDialog = null;
+    // True from restoring a state saved with the dialog open until onResume reopens it.
+    private boolean reopenLogoutDialog = false;
 
     /**
      * CLEAR_TOP removes activities above an existing instance of this screen rather than stacking
@@ -53,10 +62,9 @@
 
     @Override
     public void onBackPressed() {
-        // The base handling finishes this screen without setting a result, and logout then
-        // replaces the whole task with the login screen.
-        super.onBackPressed();
-        logout();
+        // The base handling is left out on purpose: it would finish this screen before the user
+        // has answered. Once confirmed, logout finishes it.
+        askBeforeLogout();
     }
 
     @Override
@@ -81,21 +89,51 @@
         // closes this screen with RESULT_OK without waiting for any event.
         if (LocationUtils.isLocationEnabled())
         {
-            setResult(RESULT_OK);
-            finish();
+            closeWithLocationOn();
         }
         else
         {
             renderView();
-        }
+            if (reopenLogoutDialog)
+            {
+                askBeforeLogout();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening still outstanding counts as open, or saving twice in a row would lose it.
+        outState.putBoolean(STATE_LOGOUT_DIALOG, reopenLogoutDialog || isLogoutDialogShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here; onResume knows whether location is still off.
+        reopenLogoutDialog = savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog window must not outlive this activity.
+        dismissLogoutDialog();
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGPSAvailabilityChanged(GpsAvailabilityChangedEvent gpsAvailableEvent){
         if(gpsAvailableEvent.isAvailable()){
-            setResult(RESULT_OK);
-            finish();
-        }
+            closeWithLocationOn();
+        }
+    }
+
+    private void closeWithLocationOn() {
+        // The dialog goes first, so that a late tap cannot log out while the screen closes.
+        dismissLogoutDialog();
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
@@ -145,7 +183,35 @@
     }
 
     private void onLogoutClick(View view) {
-        logout();
+        askBeforeLogout();
+    }
+
+    /**
+     * Logs out only after the user confirms. Cancelling, the back key and a touch outside the
+     * dialog all leave this screen as it is.
+     */
+    private void askBeforeLogout() {
+        reopenLogoutDialog = false;
+        if (isFinishing() || isLogoutDialogShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.action_logout)
+                .setPositiveButton(R.string.action_logout, (dialog, which) -> logout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        logoutDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getThemeColorCompat());
+    }
+
+    private boolean isLogoutDialogShowing() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    private void dismissLogoutDialog() {
+        if (isLogoutDialogShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
     }
 
     /**
